Today the JSON helper only produces one "key":value fragment at a time. Every caller that needs a whole request body has to join fragments with commas and wrap them in braces by hand, and has to take care of separators and ordering itself. There is also no way to write a real JSON null for a missing value: a null ParamData cannot be passed at all. We want the helper to build the members, or the complete object, from an ordered set of key/value pairs, with explicit nulls. The single-fragment output for every existing type must stay exactly the same.

The helper is built around one call, buildJsonLine, which turns a key and a typed ParamData into a fragment such as "n":5. It deliberately leaves out the surrounding braces and commas. Assembling an object is left to the caller. NetworkRequestBuilder, for example, appends each line into its own StringBuilder. So the rules for commas, for where the braces go, and for the order of members are repeated wherever a body is built. That is the gap I want to close in the file whose job is producing JSON text.

A second, smaller gap comes with it. There is no type that produces a bare null. A STRING value that is null becomes the quoted text null, through String.valueOf in escapeJson. The OBJECT_RAW case writes value.value as it stands, so a caller could fake a null with a raw value. But passing no ParamData at all probably fails, because buildJsonLine reads value.type first. When a map of members is the input, a missing value is a natural thing to express, so the new code should handle it on purpose.

I keep buildJsonLine exactly as it is. RestApi calls it directly for driver_codes with INT_ARRAY and another ParamData, and those results must not change. The new functionality sits beside it and only composes its output. I considered extending buildJsonLine itself, perhaps by letting OBJECT take a map. That would need a new ParamType or a new field on ParamData, both defined elsewhere. It would also mix two responsibilities in one switch. Composition keeps the contract of the single-line builder untouched.

I expose two levels. buildJsonMembers takes a Map of String to ParamData and returns the members joined by commas, with no braces. buildJsonObject wraps that result in braces. The split follows the two existing object cases. The OBJECT case wraps its raw value in braces itself, so it needs exactly the inner members that buildJsonMembers gives. The OBJECT_RAW case writes its value bare, so it fits a finished object from buildJsonObject. I note both pairings in the comments next to those cases, so nesting is obvious to the next reader.

Order matters for readable request bodies, and some servers are probably sensitive to it. The members follow the map's iteration order. A LinkedHashMap therefore keeps the order it was filled in, while a HashMap gives no promise. I document that rather than sorting, because sorting would silently reorder bodies that callers may later port over from hand-built strings. Commas go only between members, tracked with a first flag. There is never a leading or trailing comma.

For the edge cases, a null or empty map gives an empty member string, so buildJsonObject returns {}. That matches the existing rule that a null array yields an empty list. A null ParamData entry becomes "key":null, written in the same quoting as buildJsonLine uses for keys. Keys are still inserted unescaped, as the comment on buildJsonLine already states. I repeat that in the new comment so no one assumes the map path is stricter. Nothing else in the file has to change beyond the import, the two case comments and the header comment, which now says the file also joins fragments into members or whole objects. The class needs an import of java.util.Map.

Take an ordered map with n mapped to an INT ParamData holding 5 and s mapped to a STRING ParamData holding a"b. Today the caller gets "n":5 and "s":"a\"b" from two calls to buildJsonLine and must produce {"n":5,"s":"a\"b"} itself. With the new code, buildJsonObject returns {"n":5,"s":"a\"b"} directly, and buildJsonMembers returns "n":5,"s":"a\"b". Passed as an OBJECT value under key k, the members string becomes "k":{"n":5,"s":"a\"b"}, exactly as the OBJECT case already builds it.

For the null case, a map holding only d mapped to null gives {"d":null} from buildJsonObject. No call like that can be made today, because buildJsonLine needs a ParamData to read its type from. An empty LinkedHashMap gives {} and a null map gives {} as well.

Tests should pin down several things. A two-entry LinkedHashMap must come out in insertion order with one comma. Empty and null maps must give {} and an empty member string. A null entry must become a bare null. Nesting a buildJsonMembers result under OBJECT, and a buildJsonObject result under OBJECT_RAW, must both give the same text. Existing expectations for buildJsonLine and escapeJson must stay exactly as they are. That covers the INT_ARRAY driver_codes output with its space after the colon, and the \u000a form of escaping, which another helper probably relies on.

@@ -1,8 +1,11 @@
 /*
  * Builds single JSON key/value fragments, without surrounding braces or commas, from a key and a
- * typed ParamData, choosing the quoting by the value's type.
+ * typed ParamData, choosing the quoting by the value's type, and joins several such fragments
+ * into the comma-separated members, or the whole, of a JSON object.
  */
 package com.evlavo.weblib.network;
+
+import java.util.Map;
 
 public class JsonHelper {
 
@@ -14,10 +17,11 @@
             case INT:
             case BOOLEAN:
                 return  "\"" + key + "\":" + value.value;
+            // A complete object from buildJsonObject is a suitable OBJECT_RAW value.
             case OBJECT_RAW:
                 return "\"" + key + "\":" + value.value;
             // OBJECT wraps the raw value in braces, so it must hold only the inner members, e.g.
-            // "a":1 under key k becomes "k":{"a":1}.
+            // "a":1 under key k becomes "k":{"a":1}; buildJsonMembers produces such a value.
             case OBJECT:
                 return "\"" + key + "\":{" + value.value + "}";
             case STRING_ARRAY:{
@@ -61,6 +65,36 @@
         }
     }
 
+    // Joins the entries of members into comma-separated JSON members, without braces, in the
+    // map's iteration order, so a LinkedHashMap keeps the order it was filled in. Keys are
+    // inserted unescaped, as in buildJsonLine. A null or empty map gives an empty string; a
+    // null ParamData is written as a bare JSON null, e.g. "k":null.
+    public static String buildJsonMembers(Map<String, ParamData> members){
+        StringBuilder stringGenerator = new StringBuilder();
+        if(members == null)
+            return stringGenerator.toString();
+        boolean first = true;
+        for (Map.Entry<String, ParamData> entry : members.entrySet()) {
+            if(!first)
+                stringGenerator.append(",");
+            first = false;
+            if(entry.getValue() == null){
+                stringGenerator.append("\"")
+                        .append(entry.getKey())
+                        .append("\":null");
+            } else {
+                stringGenerator.append(buildJsonLine(entry.getKey(), entry.getValue()));
+            }
+        }
+        return stringGenerator.toString();
+    }
+
+    // Wraps buildJsonMembers in braces to give a complete JSON object, e.g. {"n":5,"s":"x"};
+    // a null or empty map gives {}.
+    public static String buildJsonObject(Map<String, ParamData> members){
+        return "{" + buildJsonMembers(members) + "}";
+    }
+
     static String escapeJson(Object raw) {
         String s = String.valueOf(raw);
         StringBuilder out = new StringBuilder(s.length());
